Nested values can reach this request builder in only one shape per method. A single batch or the payload must arrive as a builder, so a caller that already holds a finished MessageBatch or UsageStatsMessage has no direct way to store it. The list methods take only a ready-made ArrayList, so adding one batch, or several still held as builders, means building, casting and wrapping them first. Accept finished messages and builders alike for single batches, for groups of batches and for the payload. If a batch in a group fails to build, none should be stored. Existing calls must keep working unchanged.

The builder is uneven about what it takes. setItem accepts only a MessageBatchBuilder and setPayload accepts only a DefaultStateHolder; both call build() inside the method and cast the result. addAllItems and setItems go the other way: they take an ArrayList and hand it straight to the static helper on RequestMessage, with no building at all. So the shape a caller needs depends on which method it happens to reach for.

That hurts in two situations. Someone holding a finished MessageBatch, perhaps kept from an earlier request, cannot put it at an index, because setItem insists on a builder. Someone holding builders cannot append them without writing a loop that builds each one, casts it to MessageBatch and collects it into an ArrayList. Appending a single batch needs a one-element list made by hand. The cast in particular is a detail this class already handles in setItem, and callers should not have to repeat it.

I want each nested value to be accepted in both shapes, with the finished message as the basic form. The builder form then becomes a thin step in front: build, cast, pass on. For setItem and setPayload I add an overload taking MessageBatch and UsageStatsMessage respectively, move the copyOnWrite and the static call there, and let the existing signatures delegate. Their parameter types stay as they are, so a call that passes a builder still resolves to the same method.

For appending I add addItem in both shapes. It wraps the batch in a fresh one-element ArrayList and goes through addAllItems. A dedicated append helper on RequestMessage would be the other route, but nothing here calls one, and I do not want to assume it exists. Going through addAllItems also means a single append and a group append share the same path, so they cannot drift apart. The cost is one small list per call, which is acceptable for a request builder.

For groups I add addAllItemBuilders and setItemBuilders, each mirroring the list method it is named after. I considered overloading addAllItems and setItems with a collection of builders instead. That is a trap: the existing parameter is a raw ArrayList, which is not a subtype of a collection typed to builders, so a call passing an ArrayList of builders would match both methods with neither more specific, and would be ambiguous to the compiler. Separate names make the intent explicit and leave overload resolution for present callers alone.

Both group methods rely on a private buildBatches, which walks the collection in its iteration order and returns an ArrayList of MessageBatch. It finishes before addAllItems or setItems is entered. If the second of three builders throws, the exception leaves buildBatches, copyOnWrite is never reached, and the request holds none of the three. Calling addItem in a loop would be shorter, but it would leave the first batch stored when the second fails, which is exactly the half-filled request I want to avoid.

Delegation shifts one order. Today setItem and setPayload call copyOnWrite and then build the nested value while evaluating the argument of the static call. With the new lines the build happens first and the copy follows. When the build succeeds, the stored value is the same. When it throws, the same exception reaches the caller and the static setter is not reached in either arrangement; the only difference is that no copy has been made for nothing. The class comment says each mutator first calls copyOnWrite, which would no longer be exact, so I reword it to say the copy comes before the write.

Take a call setItem(2, b), where b builds a batch X. Under the present lines the instance is made writable, b.build() yields X, and the helper receives index 2 and X. Under the new lines b.build() yields X, the MessageBatch overload makes the instance writable, and the helper receives the same index 2 and the same X. A caller that already has X can now write setItem(2, X), which the present class does not compile.

Now take three builders giving A, B and C. Today the caller has to produce an ArrayList holding A, B, C before calling addAllItems. With addAllItemBuilders the same list is produced inside and passed to the same method, so the helper sees A, B, C in that order. For an empty collection an empty ArrayList goes through, just as if the caller had passed an empty one to addAllItems itself; I add no special case for it.

Two things rest on code elsewhere. I take it that the elements addAllItems expects are MessageBatch values, since that is what setItem stores at an index; this is probably so, but it is worth confirming against RequestMessage. Whether setItems replaces or extends the list is likewise decided by its helper, so I describe setItemBuilders only as the builder counterpart of setItems and promise nothing further. Whichever it does, the two methods behave alike.

The overloads have one source-level wrinkle: a literal null as the nested argument becomes ambiguous to the compiler. With the present lines such a call ends in a NullPointerException at build(), so no working caller can depend on it. A null held in a typed variable still selects the method matching its type.

Tests should pin down that setItem and setPayload give equal requests for a builder and for the message it builds. They should check that addItem on a request with existing items puts the batch last, and that addAllItemBuilders keeps the order of its input. The most valuable case is a group whose middle builder throws: the exception should come out, and a request built afterwards should contain only what was there before. One more should modify a nested builder after passing it in and confirm that the stored batch still holds the earlier values.

@@ -1,12 +1,14 @@
 /*
- * Builder for RequestMessage. Each mutator first calls copyOnWrite, so the default instance it
- * starts from is not written to, and then delegates to RequestMessage's static helper on the
- * builder's own instance. Getters read the current instance without copying. Nested values
- * supplied as builders are built at the moment of the call.
+ * Builder for RequestMessage. Each mutator calls copyOnWrite before it writes, so the default
+ * instance it starts from is not written to, and delegates to RequestMessage's static helper on the
+ * builder's own instance. Getters read the current instance without copying. Nested values are
+ * accepted as finished messages or as builders; builders are built at the moment of the call,
+ * before anything is written. A group of builders is built as a whole before any of it is stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class RequestBuilder2 extends LiteMessageBuilder implements LiteMessageOrBuilder {
     public RequestBuilder2() {
@@ -29,9 +31,16 @@
     }
 
     public final void setItem(int i, MessageBatchBuilder messageBatchBuilder) {
+        // The nested batch builder is built now, cast to MessageBatch and stored at index i.
+        setItem(i, (MessageBatch) messageBatchBuilder.build());
+    }
+
+    /**
+     * Stores an already built batch at index i.
+     */
+    public final void setItem(int i, MessageBatch messageBatch) {
         copyOnWrite();
-        // The nested batch builder is built now, cast to MessageBatch and stored at index i.
-        RequestMessage.setItem((RequestMessage) this.instance, i, (MessageBatch) messageBatchBuilder.build());
+        RequestMessage.setItem((RequestMessage) this.instance, i, messageBatch);
     }
 
     public final void setName(String str) {
@@ -52,6 +61,30 @@
         return ((RequestMessage) this.instance).getSubtitle();
     }
 
+    /**
+     * Adds one already built batch, in the same way as addAllItems adds a list of them.
+     */
+    public final void addItem(MessageBatch messageBatch) {
+        ArrayList<MessageBatch> items = new ArrayList<>(1);
+        items.add(messageBatch);
+        addAllItems(items);
+    }
+
+    /**
+     * Builds the batch now and adds it.
+     */
+    public final void addItem(MessageBatchBuilder messageBatchBuilder) {
+        addItem((MessageBatch) messageBatchBuilder.build());
+    }
+
+    /**
+     * Counterpart of addAllItems for batches that are still builders. If one of them fails to
+     * build, none is added.
+     */
+    public final void addAllItemBuilders(Collection<MessageBatchBuilder> itemBuilders) {
+        addAllItems(buildBatches(itemBuilders));
+    }
+
     public final void addAllItems(ArrayList items) {
         copyOnWrite();
         RequestMessage.addAllItems((RequestMessage) this.instance, items);
@@ -62,11 +95,26 @@
         RequestMessage.setItems((RequestMessage) this.instance, items);
     }
 
+    /**
+     * Counterpart of setItems for batches that are still builders. If one of them fails to build,
+     * the items stay as they were.
+     */
+    public final void setItemBuilders(Collection<MessageBatchBuilder> itemBuilders) {
+        setItems(buildBatches(itemBuilders));
+    }
+
     public final void setPayload(DefaultStateHolder defaultStateHolder) {
-        copyOnWrite();
         // The payload holder is likewise built immediately and cast to UsageStatsMessage before it
         // is stored.
-        RequestMessage.setPayload((RequestMessage) this.instance, (UsageStatsMessage) defaultStateHolder.build());
+        setPayload((UsageStatsMessage) defaultStateHolder.build());
+    }
+
+    /**
+     * Stores an already built payload.
+     */
+    public final void setPayload(UsageStatsMessage usageStatsMessage) {
+        copyOnWrite();
+        RequestMessage.setPayload((RequestMessage) this.instance, usageStatsMessage);
     }
 
     public final void clearItems() {
@@ -105,4 +153,16 @@
     public RequestBuilder2(int i) {
         super(RequestMessage.getDefaultInstance());
     }
+
+    /**
+     * Builds every batch in iteration order. Touches no request, so a failing builder leaves
+     * nothing half stored.
+     */
+    private static ArrayList<MessageBatch> buildBatches(Collection<MessageBatchBuilder> itemBuilders) {
+        ArrayList<MessageBatch> batches = new ArrayList<>(itemBuilders.size());
+        for (MessageBatchBuilder itemBuilder : itemBuilders) {
+            batches.add((MessageBatch) itemBuilder.build());
+        }
+        return batches;
+    }
 }
